The constants that name the supported-algorithm properties cover only signature and message digest algorithms. Nothing names where the service's block encryption or key transport algorithms are configured. Code that needs those lists has to type the dotted property names by hand, and they can drift from the existing "kessjksservice.supportedalgorithms." family. Shared names for both encryption properties are wanted beside the existing two.

The interface ends with two dotted property names and a regular expression. KESS_SIGNATURE_ALGORITHM is "kessjksservice.supportedalgorithms.signature" and KESS_DIGEST_ALGORITHM is "kessjksservice.supportedalgorithms.messagedigest". After them comes KESS_CRYPTO_ALGO_URL_TO_PRETTY_NAME_REGEXP, which turns an algorithm identifier into a short display name. The file's header describes this group as algorithm property names plus a regular expression. Key management covers signing, and it covers encrypting with keys from the keystore. There is no name, though, for the encryption side of the supported-algorithm configuration. Anything that wants to list or read the block encryption or key transport algorithms has to spell the property out itself. The file already shows the cost of that habit: its comments warn more than once that values are written in full and must be kept in step by hand.

The fix that fits the file is two more constants in the same family, placed next to the signature and digest names. KESS_ENCRYPTION_ALGORITHM becomes "kessjksservice.supportedalgorithms.encryption" for the data encryption algorithms. KESS_KEY_TRANSPORT_ALGORITHM becomes "kessjksservice.supportedalgorithms.keytransport" for the algorithms that wrap a data key. I keep the two apart rather than using one "encryption" name for both, because callers pick from them in different roles. A single list would make each caller filter it again.

I also considered a separate prefix constant for the family, with the existing names rebuilt from it. Concatenating constants would still give compile-time constants with the same values. But that reworks the two existing names, and nothing here asks for it. So I write the new values as full literals, like their neighbours. A short javadoc says which algorithms each name covers and that the prefix is repeated by hand in every literal. The header comment now lists signature, digest, block encryption and key transport property names, so it stays accurate.

Nothing existing changes value. KessJksManagement extends this interface in two places, so it and everything that implements it pick up the new names without changes. The regular expression stays as it is and applies to encryption identifiers the same way. For "xmlenc#aes128-cbc", group 1 is "xmlenc" and group 2 is "aes128-cbc". An identifier with no '#' still fails to match, as the existing comment says. Reading the new properties and populating their values is for the service code, and still has to be checked there. Nothing in this interface decides it.

Today a caller that wants the key transport list has to write "kessjksservice.supportedalgorithms.keytransport" inline. One typo, such as "keyTransport", silently finds nothing. With the new name, KESS_KEY_TRANSPORT_ALGORITHM holds that exact string and a misspelt identifier fails to compile. A test should pin both values. It should check that each starts with the same prefix as KESS_SIGNATURE_ALGORITHM and KESS_DIGEST_ALGORITHM. It should check that all four values differ from one another. And it should check that the two existing values are unchanged.

@@ -3,8 +3,9 @@
  * management, all as string constants. Most KESS constants hold ITFIM_ strings in families marked
  * by prefix: ITFIM_KESS_, ITFIM_INPUT_, ITFIM_OUTPUT_ and ITFIM_KEYSTORE_METADATA_. The KEY_ and
  * CERT_ values label fields of a key or certificate. Further groups give key and keystore type
- * values, SSL endpoint names, dotted hardware device properties, and algorithm property names with
- * a regular expression. Like FedsConstants, it extends ComponentManagement.
+ * values, SSL endpoint names, dotted hardware device properties, and property names for the
+ * supported signature, digest, block encryption and key transport algorithms, with a regular
+ * expression. Like FedsConstants, it extends ComponentManagement.
  */
 package com.syrerio.am.fim.mgmt.constants;
 
@@ -210,6 +211,16 @@
     public static final String KESS_SIGNATURE_ALGORITHM        = "kessjksservice.supportedalgorithms.signature";
     public static final String KESS_DIGEST_ALGORITHM           = "kessjksservice.supportedalgorithms.messagedigest";
     /**
+     * Property names for the encryption algorithms the service offers, in the same
+     * "kessjksservice.supportedalgorithms." family as the signature and digest names above.
+     * KESS_ENCRYPTION_ALGORITHM names the block (data) encryption algorithms, and
+     * KESS_KEY_TRANSPORT_ALGORITHM names the algorithms used to wrap a data key. The two are kept
+     * apart because callers choose from them for different roles. The prefix is written out in
+     * each literal, so a change to the family must be copied to every name by hand.
+     */
+    public static final String KESS_ENCRYPTION_ALGORITHM       = "kessjksservice.supportedalgorithms.encryption";
+    public static final String KESS_KEY_TRANSPORT_ALGORITHM    = "kessjksservice.supportedalgorithms.keytransport";
+    /**
      * The greedy first group runs to the last '#', and the second group takes the rest up to the
      * end: for "a#b#c", group 1 is "a#b" and group 2 is "c". Text with no '#' does not match, and
      * Matcher.group() after a failed matches() throws IllegalStateException.
